The app stores a language code under "Lang", and the menu and the URL rewriting only understand five codes: AR, EN, RU, RO and ES. Nothing in the helper says which codes those are. A language picker or settings screen has to hard-code the list and invent its own labels. If it stores any other code, including a lowercase one, a fresh menu stays empty and URLs quietly fall back to the Arabic form. I want the helper to be the one place that lists the supported codes in picker order. It should give each code's native name and let a caller check a code before storing it.

Today the language codes exist only as string literals spread across two if-else chains. prepareListData compares getLang(context) against "AR", "EN", "RU", "RO" and "ES" in turn. If none match, no branch runs, so on a fresh instance listDataHeader and listDataChild stay null. setLanguage compares against the same five codes to choose the path segment, and its final else drops the Custom_Lang marker, which gives the same URL as Arabic. setLang writes whatever string it gets, and its caller is on its own in knowing what is valid. MainActivity calls setLang with "EN", which works. Another screen that offers languages, though, has no source of truth to read from.

The cause is simply that the set of supported codes is implicit. It is defined by which equals calls happen to exist. I want it to be explicit and public while leaving both chains alone. Their results must not change, and they are long and carefully commented, so turning them into table lookups would be a large rewrite for no gain in behaviour.

So I am adding a private static table, SUPPORTED_LANGS, holding {"AR", "EN", "RU", "RO", "ES"}. That is the same order prepareListData tests them in, and it is a sensible picker order with Arabic first, since Arabic is also getLang's default. Next to it I keep a parallel LANG_NAMES array with each language's name written in that language. A picker should show "Русский" rather than "RU", and the names belong with the codes rather than in every screen. The two arrays pair by index, just as the ids arrays pair with their child lists by position, so that convention already fits the class.

On top of the tables sit three public static methods. getSupportedLangs returns a clone of the code array, so a caller cannot reorder or overwrite the shared table. isSupportedLang says whether a code is one of the five. getLangDisplayName returns the native name for a supported code, and returns the code itself for anything else. For an unknown code, showing the raw code is more honest than showing nothing. A private indexOfLang does the linear search that both of the last two need. Five entries make a loop cheaper to read than a map.

The comparison stays case-sensitive with String.equals, matching getLang's callers exactly. This matters because "en" is not EN anywhere in the class. With "en" stored, prepareListData runs no branch, and setLanguage falls into the final else. isSupportedLang("en") returning false is therefore the truthful answer. Passing null gives indexOfLang -1, because "AR".equals(null) is false, so isSupportedLang(null) is false and getLangDisplayName(null) returns null rather than throwing.

I am deliberately not making setLang reject unsupported codes. That would change what an existing caller gets. It would also make setLang quietly ignore input, which is worse than the present behaviour. The new check is for callers who want to validate before writing. setLocale also stays as it is. It takes a lowercase tag such as "ru" and builds a Locale with the fixed country, which is a separate concern from the stored preference code.

Two examples. Suppose a picker wants to offer Romanian. Today it must hard-code "RO" and a label. With the change, getSupportedLangs()[3] is "RO" and getLangDisplayName("RO") is "Română", and passing that code to setLang makes prepareListData take the Romanian branch and setLanguage produce the "ro/" segment exactly as before. Now suppose a screen is about to store "es". Today the menu on a new AppHelper stays null and the URL resolves to the Arabic form. With the change, isSupportedLang("es") is false, so the screen can catch the mistake before writing. It can store "ES" instead, for which isSupportedLang is true and the display name is "Español".

The comments need matching updates. The class header now says the helper also names the codes it supports. The note in prepareListData about an unknown code running no branch now points at isSupportedLang as the way to know in advance. The fallback comment in setLanguage's last else now says that every code reaching it is one isSupportedLang rejects. The comments on the new fields state the index pairing and the case-sensitive match, so anyone adding a sixth language knows to extend both arrays together with the two chains.

There is a real risk that the table and the chains drift apart, since they are not derived from one another. That cost is accepted to keep the chains untouched. A test should pin it down. For every code from getSupportedLangs, after setLang, a new AppHelper's prepareListData should produce a non-null listDataHeader. Under EN, setLanguage should insert "en/", and the other non-Arabic codes should insert their lowercase segment.

Other useful test cases: getSupportedLangs returns five codes in the order AR, EN, RU, RO, ES. Changing the returned array does not affect a second call. isSupportedLang is false for "en", for "FR", for the empty string and for null. getLangDisplayName returns its argument unchanged for "FR". Nothing that exists today changes behaviour, because the five-branch chains, getLang's "AR" default, and setLang's synchronous commit are all left exactly as they are.

@@ -5,7 +5,9 @@
  * branch from it, and setLanguage picks the URL path segment from it. Both see whatever setLang
  * last wrote. prepareListData fills the instance fields and the static ids table together, so
  * header position g and child position c lead to the id at ids.get(g)[c]. setLang does not rebuild
- * the menu, so the menu data reflects the language at the last prepareListData call.
+ * the menu, so the menu data reflects the language at the last prepareListData call. The codes
+ * both chains understand are also listed once, in picker order with their native names, so a
+ * settings screen can offer and check them without hard-coding its own copy.
  */
 package islam.ecards.com.ecards.Helper;
 
@@ -44,6 +46,16 @@
      * list.
      */
     public static HashMap<Integer, String[]> ids = new HashMap<>();
+    /**
+     * Language codes that prepareListData and setLanguage both handle, in the order a language
+     * picker should offer them. Each is exactly what setLang stores, case included, and index i
+     * pairs with LANG_NAMES[i]. A new language needs an entry here and a branch in both chains.
+     */
+    private static final String[] SUPPORTED_LANGS = {"AR", "EN", "RU", "RO", "ES"};
+    /**
+     * Each supported language's name written in that language, for showing in a picker.
+     */
+    private static final String[] LANG_NAMES = {"العربية", "English", "Русский", "Română", "Español"};
 
 
 
@@ -83,7 +95,8 @@
         // Picks one of five hard-coded menus by the stored language. With nothing stored, getLang
         // yields "AR", so a first run takes this branch. A code other than AR, EN, RU, RO or ES
         // runs no branch and leaves listDataHeader and listDataChild as they were, null on a fresh
-        // instance, while ids is untouched. Each else-if reads the preference again.
+        // instance, while ids is untouched. isSupportedLang tells a caller beforehand whether a
+        // code has a menu here. Each else-if reads the preference again.
         if (AppHelper.getLang(context).equals("AR")) {
 
 
@@ -694,6 +707,39 @@
         // right after sees the new value.
         editor.commit();
     }
+    /**
+     * The codes prepareListData and setLanguage know, in picker order. A copy is returned, so a
+     * caller cannot reorder or overwrite the shared table.
+     */
+    public static String[] getSupportedLangs()
+    {
+        return SUPPORTED_LANGS.clone();
+    }
+    /**
+     * True only for one of the supported codes, compared case-sensitively like every language
+     * check in this class, so "en" is not supported while "EN" is. Null gives false.
+     */
+    public static boolean isSupportedLang(String lang)
+    {
+        return indexOfLang(lang) >= 0;
+    }
+    /**
+     * The language's own name for a supported code, or the code itself for any other value.
+     */
+    public static String getLangDisplayName(String lang)
+    {
+        int index = indexOfLang(lang);
+        return index >= 0 ? LANG_NAMES[index] : lang;
+    }
+    private static int indexOfLang(String lang)
+    {
+        for (int i = 0; i < SUPPORTED_LANGS.length; i++) {
+            if (SUPPORTED_LANGS[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -756,7 +802,7 @@
         else {
 
             // Any other code also drops the marker, so such a URL resolves the same way as the
-            // Arabic one.
+            // Arabic one. isSupportedLang reports false for every code that lands here.
             FilterUrl = (AppHelper.getSession(context, "base_url") + url).replaceAll("Custom_Lang", "");
 
         }
